When a reminder is snoozed, it always comes back exactly 10 minutes later. The interval is fixed in the code, and the toast text repeats the same number. A host that wants a shorter or longer snooze, for example for a medicine that needs a half-hour gap, has no way to ask for one. The dialog should accept a snooze interval from whoever opens it, and keep that interval if the dialog is recreated. The toast should state the actual interval. Existing hosts that pass only a context and a key should behave exactly as they do now.

Today the snooze branch of onClick parses reminderObject.TimeSlotTime with the "hh:mm aaa" pattern and adds a literal 10 to Calendar.MINUTE. It writes the formatted result back into TimeSlotTime and hands the object to setReminders. The toast shown just before reads "Snoozed for 10 minute's ". The header comment and the inline comment "Add 10 minutes to the calendar object" both repeat that number. So the interval is stated in five places but lives in none of them as a value, and nothing outside the class can influence it.

The only way the dialog gets its inputs is through the constructor ReminderDialog(Context, String). The key it receives is saved in onSaveInstanceState under "REMINDER_KEY" and restored in onCreate. That pattern is the natural place for a second input. Whatever the host chooses must survive recreation, because after recreation the framework builds the fragment through the no-argument constructor, so only the bundle carries state across. NotificationReceiverActivity creates the dialog with new ReminderDialog(this, REMINDER_KEY). That call has to keep compiling and keep producing a 10-minute snooze.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a DEFAULT_SNOOZE_MINUTES constant of 10. The existing caller then gets exactly the behaviour it has now. A host that wants something else passes its own number. I also considered a setter or a static factory. The constructor is already how this fragment receives its context and key, so a third argument fits the existing style best. Because of the no-argument constructor, the field also gets an initialiser of DEFAULT_SNOOZE_MINUTES. A fragment recreated without a saved value still snoozes for 10 minutes.

The value needs a sanity check. A zero or negative interval would move the reminder to the same time or to an earlier one, which makes no sense for a snooze. Only the time of day is parsed, so the date is lost. A shift of 1440 minutes brings the reminder back to the same clock time, and anything larger just wraps. I therefore accept 1 through 1439 minutes, calling the upper bound MAX_SNOOZE_MINUTES. Anything outside that range falls back to the default rather than throwing. Throwing would crash the alarm screen in the middle of a reminder, and a bad argument from a host is not worth losing the alarm over. The same check runs when the value is read back from the bundle. A missing key yields the default through getInt's default argument, and a corrupt value is clamped the same way.

The bundle key is a new constant, "SNOOZE_MINUTES", stored next to the existing "REMINDER_KEY". I leave the existing key string exactly as it is. Saved state from a running instance may carry it, and renaming it would lose the reminder on recreation.

In the snooze branch, now.add(Calendar.MINUTE, 10) becomes now.add(Calendar.MINUTE, mSnoozeMinutes). The toast is built from the same field: "Snoozed for " + mSnoozeMinutes + " minute's ". For the default of 10 this produces exactly the current string, trailing space and apostrophe included, so nothing a user sees changes unless a host opts into another interval. I am not fixing the wording here. Changing the text is not what this task asks for, and keeping it identical for the default path keeps the old behaviour byte for byte.

Two examples under the present code. A reminder at "09:55 PM" is snoozed to "10:05 PM". One at "11:55 PM" wraps to "12:05 AM", because only the time of day is kept. Under the new code, a dialog made with the two-argument constructor gives exactly those results. A dialog made with 30 minutes moves "09:55 PM" to "10:25 PM" and "11:55 PM" to "12:25 AM", and its toast reads "Snoozed for 30 minute's ". A dialog made with 0, with -5, or with 1440 behaves like the default: 10 minutes and the original toast.

The snooze-count logic is deliberately left alone. The button is hidden once ReminderSnoozeCount is "2", and the update writes 1 after "0" and 2 after anything else. Making the limit configurable is a different feature, and it touches stored data that other screens probably read. This change only controls how far one snooze moves the time.

The comments have to follow the code. The header says "moved 10 minutes later" and now says the time is moved by the snooze interval, 10 minutes unless the host chooses otherwise. The wrap-around comment keeps its "11:55 PM" example but ties it to the default interval. The "Add 10 minutes" comment now refers to the configured interval. The new field gets a doc comment in the same form as the one on mREMINDER_KEY, saying it is kept in the saved-instance bundle.

On the parse-failure path, a ParseException is printed and setReminders is skipped, but the host is still notified and the dialog closes. That stays exactly as it is. Apart from the toast text, the interval only affects the arithmetic inside the try block. The taken branch does not use the interval at all and is untouched.

The new constructor lives next to the existing one. The @SuppressLint("ValidFragment") annotation on the class already covers non-default constructors, so no new annotation is needed. The validation helper is a private static method, because it reads no instance state and is used both from the constructor and from onCreate. Placing it right after the constructors keeps it near its first use.

A test should pin down several things. The two-argument constructor snoozes "09:55 PM" to "10:05 PM" and shows "Snoozed for 10 minute's ". A three-argument construction with 30 yields "10:25 PM". Zero, negative values and 1440 all fall back to 10 minutes, and 1439 is accepted. After onSaveInstanceState and recreation through the empty constructor with the saved bundle, the restored fragment uses the same non-default interval. A bundle without the new key restores to 10, which covers state saved by a build that predates this change.

Nothing else in the program needs to change for this to be safe. The existing call site keeps its signature and its behaviour. A host that wants a different snooze, probably driven by a user preference later, can pass it through the new constructor without touching the dialog again.

@@ -3,7 +3,8 @@
  * the shared database helper, greets the app user and plays the default alarm sound. "Taken"
  * subtracts the dose from stock, deletes this reminder's row, and either hands over to the
  * out-of-stock dialog or closes. "Snooze" raises the snooze count, passes the reminder with its
- * time moved 10 minutes later to setReminders, and closes. Both ways out tell the host
+ * time moved later by the snooze interval (10 minutes unless the host chooses another) to
+ * setReminders, and closes. Both ways out tell the host
  * NotificationReceiverActivity through onDismissDialog, and the media player is released when the
  * view is destroyed.
  */
@@ -50,12 +51,27 @@
 public class ReminderDialog extends DialogFragment implements View.OnClickListener {
 
     private String TAG = ReminderDialog.class.getSimpleName();
+    /**
+     * Snooze interval used when the host does not choose one, and the fallback for invalid values.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    /**
+     * Longest accepted snooze. Only the time of day is shifted, so a whole day (1440 minutes)
+     * would land on the same time again.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60 - 1;
+    private static final String SNOOZE_MINUTES_KEY = "SNOOZE_MINUTES";
     private Context mContext;
     /**
      * Secondary ID of the reminder row. It is kept in the saved-instance bundle so a recreated
      * dialog reloads the same reminder.
      */
     private String mREMINDER_KEY;
+    /**
+     * Minutes added to TimeSlotTime when the user snoozes. It is kept in the saved-instance
+     * bundle so a recreated dialog snoozes by the same amount.
+     */
+    private int mSnoozeMinutes = DEFAULT_SNOOZE_MINUTES;
     private Button takenBTN, snoozeBTN;
     private ReminderObject reminderObject;
     /**
@@ -68,8 +84,27 @@
     }
 
     public ReminderDialog(Context context, String KEY) {
+        this(context, KEY, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose how many minutes a snooze
+     * moves the reminder. Values outside 1..MAX_SNOOZE_MINUTES fall back to
+     * DEFAULT_SNOOZE_MINUTES.
+     */
+    public ReminderDialog(Context context, String KEY, int snoozeMinutes) {
         mContext = context;
         mREMINDER_KEY = KEY;
+        mSnoozeMinutes = validSnoozeMinutes(snoozeMinutes);
+    }
+
+    // Returns the interval unchanged when it is between 1 and MAX_SNOOZE_MINUTES, otherwise the
+    // default, so a bad value never moves the reminder backwards or onto the same time.
+    private static int validSnoozeMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
@@ -233,7 +268,8 @@
             }
         } else if (view == snoozeBTN) {
             ContentValues reminderSnoozeCN = new ContentValues();
-            Toast.makeText(mContext, "Snoozed for 10 minute's ", Toast.LENGTH_SHORT).show();
+            // With the default interval the text stays "Snoozed for 10 minute's ".
+            Toast.makeText(mContext, "Snoozed for " + mSnoozeMinutes + " minute's ", Toast.LENGTH_SHORT).show();
             // "0" becomes 1 and any other value becomes 2, so the stored count never goes above 2.
             reminderSnoozeCN.put("ReminderSnoozeCount", String.valueOf((reminderObject.ReminderSnoozeCount.equalsIgnoreCase("0") ? 1 : 2)));
             // Writes the new count to the existing row, found by ReminderSecondaryID.
@@ -244,14 +280,14 @@
             // it uses the default locale, the AM/PM marker follows the device language.
             SimpleDateFormat format = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
             try {
-                // Only the time of day is kept, so adding 10 minutes can wrap around: "11:55 PM"
-                // becomes "12:05 AM".
+                // Only the time of day is kept, so adding the snooze interval can wrap around:
+                // with the default 10 minutes, "11:55 PM" becomes "12:05 AM".
                 Date time = format.parse(reminderObject.TimeSlotTime);
 
                 Calendar now = Calendar.getInstance();
                 now.setTime(time);
-                // Add 10 minutes to the calendar object
-                now.add(Calendar.MINUTE, 10);
+                // Add the snooze interval to the calendar object
+                now.add(Calendar.MINUTE, mSnoozeMinutes);
 
 
                 reminderObject.TimeSlotTime = format.format(now.getTime());
@@ -276,6 +312,9 @@
         if (savedInstanceState != null) {
             // Restores the key so onCreateView can reload the reminder after recreation.
             mREMINDER_KEY = savedInstanceState.getString("REMINDER_KEY");
+            // Restores the snooze interval. A bundle without it yields the default.
+            mSnoozeMinutes = validSnoozeMinutes(
+                    savedInstanceState.getInt(SNOOZE_MINUTES_KEY, DEFAULT_SNOOZE_MINUTES));
         }
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -284,6 +323,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("REMINDER_KEY", mREMINDER_KEY);
+        outState.putInt(SNOOZE_MINUTES_KEY, mSnoozeMinutes);
     }
 
     @Override
